The commodity attribute screen loses track of the user's changes whenever Android recreates it. It always loads the list it was opened with, so after a rotation the original rows can appear a second time beneath the current ones, and after the system has reclaimed the app, deleted attributes return while added and edited ones revert. The screen should come back with the attributes it held before, in the same order, including when every one had been deleted. Opening it fresh must still show the list passed in by the caller, exactly as today.

initIntentData does the same thing every time the activity is built. It reads the "commodity_attribute" extra, parses it as a list of AttributeResponse and appends the result to viewModel.mAttributeList. Nothing there asks whether this is a first opening or a recreation, yet the extra only describes the list at the moment the caller opened the screen. From then on the real list is mAttributeList, which receives edited attributes directly and, as the header comment says, is what the adapter always gets.

There are two kinds of recreation and they go wrong differently. On a configuration change the view model probably survives, because BaseActivity presumably obtains it through the usual provider; I should confirm that, but the design should not depend on it. The list is then already populated when initData runs, and addAll puts the opening list behind it. When the process has been killed, the view model is new and empty, so the opening list is all that comes back and the user's work on it is gone from the screen.

Take an extra holding two attributes, A and B, and a user who deletes A. The list is now just B. After a rotation with a retained view model, the present addAll yields B, A, B: the deleted row is back and B shows twice. After process death the present code yields A, B. In both cases the right answer is B alone, and that is what I want from both paths.

The second example is the empty list. The user deletes both A and B and rotates. Today the screen shows A and B again, since addAll runs on an empty list. This rules out the tempting one-line fix of loading the extra only when mAttributeList is empty: an empty list can mean "not loaded yet" or "everything was deleted", and the list alone cannot tell these apart. It would not help after process death either, where the list is empty because the view model is new.

Clearing mAttributeList before addAll is the other cheap option. It removes the duplicates but replaces the user's current list with the stale one, which trades a visible fault for a quieter one. Writing the current list back into the activity's intent is closer, but a changed intent extra is not something I can count on after the process is reclaimed. Saved instance state is made for this, and its mere presence also tells me that the activity is being recreated.

So onSaveInstanceState stores the current mAttributeList as JSON. I use JSON because AttributeResponse already arrives that way through Gson with a captured list type, so writing with the same type needs nothing new from the bean. The type moves into a property, mAttributeListType, shared by reading and writing so the two cannot drift apart. Size is a modest concern: the opening list already travels in an intent extra, and the saved one should normally be comparable.

The saved string has to be available before the list is filled. initData takes no bundle, and it is probably called from the base class's onCreate, so I override onCreate and keep the string in mSavedAttributes before calling super. Using onRestoreInstanceState instead would run later, after the opening list had already been appended, and I would then have to undo that work.

initAttributeList then makes the choice. With no saved string this is a first opening and initIntentData appends the extra, as now. With a saved string and a populated mAttributeList, the view model's list stays untouched. With a saved string and an empty list, the saved JSON is appended. For the deleted-A example the first recreation keeps B and the second parses B from the saved state. For the all-deleted example the saved string is an empty JSON array, so nothing is appended and the list stays empty.

Preferring the view model over the saved string is deliberate. State is normally saved when the screen goes to the background, and an attribute can be added or edited from another screen after that point. A retained view model may therefore be newer than the string. One narrow gap remains: if the last row disappears after the state was saved and the view model is then retained while empty, the older string is used. Closing that would need a marker in the view model itself, which I do not think this justifies.

Order matters as well as content, because the header says an edited attribute is written at the index it was sent with. A JSON array keeps its order, and a retained list is not touched, so an index taken before the recreation still refers to the same row. With the present duplicates the appended rows also get indexes of their own, so editing one of them would change a copy rather than the real entry.

The first opening needs care because a Robolectric test already builds this activity with setup, which passes no saved state and so takes the intent path. That path parses the same extra with the same type and appends to the same list, and the adapter still receives mAttributeList followed by notifyDataSetChanged. The treatment of a missing extra is not part of this work, so the parsed value goes to addAll without a new check. CommodityAttributeAdapter takes the activity as a constructor parameter, and neither the class name nor the creation of the adapter changes.

Tests should pin the rows and their order rather than just a count. One case opens with A and B, removes A from mAttributeList, recreates the activity and expects only B. Another saves the state, builds a separate activity from that bundle with the original extra still present, and expects the same, which stands in for process death. A third empties the list and expects it to remain empty both ways. The last opens without saved state and expects A, B.

@@ -4,6 +4,9 @@
  * LiveEventBus: an added attribute goes to viewModel.addAttribute, while an edited one is written
  * straight into mAttributeList at the index it was sent with. The adapter always receives the view
  * model's mAttributeList, and showDataEvent pushes it again after view-model changes.
+ *
+ * The JSON extra only describes the list at the moment the screen was opened. When the activity is
+ * recreated, the list comes from the view model or, if that is new, from the saved instance state.
  */
 package com.solteria.lib_commodity.ui
 
@@ -32,9 +35,27 @@
 
 
     /**
-     * Assigned in initAdapter; initIntentData and the observers depend on it.
+     * Assigned in initAdapter; initAttributeList and the observers depend on it.
      */
     private lateinit var mAdapter: CommodityAttributeAdapter
+
+    /**
+     * The list as JSON from before the activity was recreated; null when it is opened fresh.
+     */
+    private var mSavedAttributes: String? = null
+
+    /**
+     * Shared by reading and writing the list. The anonymous subclass captures
+     * List<AttributeResponse> as a full generic type, which Gson needs to build the right element
+     * class.
+     */
+    private val mAttributeListType = object : TypeToken<List<AttributeResponse>>() {}.type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there by the time initData fills the list.
+        mSavedAttributes = savedInstanceState?.getString(STATE_ATTRIBUTES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_commodity_attribute
@@ -46,9 +67,9 @@
 
     override fun initData() {
         super.initData()
-        // The adapter must exist before initIntentData, which hands it the parsed list.
+        // The adapter must exist before initAttributeList, which hands it the list to show.
         initAdapter()
-        initIntentData()
+        initAttributeList()
     }
 
     private fun initAdapter() {
@@ -78,16 +99,29 @@
         )
     }
 
+    private fun initAttributeList() {
+        val savedAttributes = mSavedAttributes
+        if (savedAttributes == null) {
+            initIntentData()
+        } else if (viewModel.mAttributeList.isEmpty()) {
+            // Either the view model is new or every row was deleted. The saved list is right for
+            // both, while the intent would bring deleted rows back.
+            addAttributesFromJson(savedAttributes)
+        }
+        // A recreated activity whose view model still has rows keeps them as they are: they can be
+        // newer than the saved state.
+        mAdapter.setNewInstance(viewModel.mAttributeList)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initIntentData() {
         // Expected to hold a JSON array of AttributeResponse.
-        val data = intent.extras?.getString("commodity_attribute")
-        // The anonymous subclass captures List<AttributeResponse> as a full generic type, which
-        // Gson needs to build the right element class.
-        val type = object : TypeToken<List<AttributeResponse>>() {}.type
-        val list = Gson().fromJson<List<AttributeResponse>>(data, type)
+        addAttributesFromJson(intent.extras?.getString("commodity_attribute"))
+    }
+
+    private fun addAttributesFromJson(json: String?) {
+        val list = Gson().fromJson<List<AttributeResponse>>(json, mAttributeListType)
         viewModel.mAttributeList.addAll(list)
-        mAdapter.setNewInstance(viewModel.mAttributeList)
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun initViewObservable() {
@@ -111,4 +145,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the list is empty, so that deleting every row is remembered too.
+        outState.putString(
+            STATE_ATTRIBUTES,
+            Gson().toJson(viewModel.mAttributeList, mAttributeListType)
+        )
+    }
+
+    private companion object {
+        const val STATE_ATTRIBUTES = "state_commodity_attribute"
+    }
+
 }
